The splash placement is the only ad placement that never gets our custom adapters. The banner and the interstitial each register the in-house adapter networks by class name before they are attached. The splash config goes straight to attach with none, so it can only be filled by the SDK's built-in sources. Please give the splash the same set of custom networks as the other two placements. Also keep each placement's adapter list somewhere it can be read and compared at a glance. A missing adapter class must still be skipped quietly, as it is today.

Today `initBanner` and `initInterstitial` each call `addCoustomAd` seven times with a literal class name. They do this after their properties object is assigned and before `mmuSDK.attach`. `initSplash` builds its `WelcomeProperties`, sets the container, account, width and height, and then calls `mmuSDK.attach(splash)` directly. Nothing in that method registers an adapter.

`addCoustomAd` already has a `SPLASH` branch, which casts to `MMUWelcomeCustomAdapter` and calls `splash.addCustomAdapter`. So the splash can take custom adapters and the helper already supports it. Nobody calls it for the splash. That is the gap: the one placement shown before the game starts has fewer fill sources than the two shown during play.

The fix itself is a handful of `addCoustomAd(ADdType.SPLASH, ...)` calls in `initSplash`. They must come after `splash` is assigned, because `addCoustomAd` drops the adapter when the config is null, and before `mmuSDK.attach(splash)`, so the SDK sees them when it starts loading. The natural spot is between `splash.setHeight(dm.heightPixels)` and the attach call, the same spot the other two placements use relative to their attach. The splash adapter classes follow the naming the banner and interstitial lists use, with `Welcome` in place of `Banner` or `Interstitial`, in the same custom package and the same network order.

If I only did that, the file would have three blocks of seven near-identical literal calls spread over three methods. Checking that the three placements use the same networks, in the same order, would mean reading them side by side across a hundred lines. I'd rather put the three lists next to each other as static string arrays near the top of the class. Each init method then makes one call that walks its array. The lists are data, the registration rule lives in one loop, and a network added later is one line per list in one place.

I considered two alternatives. One is deriving the class names from a list of network prefixes plus a per-placement suffix. That breaks on the trailing `2` of the second Api adapter and hides the real class names from a text search, so explicit names are better. The other is making `addCoustomAd` take varargs. That would change the signature of a public method other code may call. A new private helper that takes a `String[]` and calls `addCoustomAd` per entry leaves the existing method untouched.

The helper loops over the array in order and calls `addCoustomAd(type, className)` for each entry. Each call does its own try/catch, so a failure on one name logs `"自定义平台:" + className + "添加错误"` under `adName` and the loop moves on. That keeps today's behaviour for the banner and interstitial exactly. The same seven names are registered in the same order, and a missing class still does not stop the ones after it. I keep the helper private because `ADdType` is a private enum and there is no caller outside the class.

Per-adapter behaviour is unchanged. Each class is loaded by name, its public static `ID` is read through `TypeUtil.ObjectToInt`, an instance is built with the no-argument constructor, and it is registered under that id. For the splash, a class in the list that does not exist in a given build throws `ClassNotFoundException` and is logged and skipped. A class that exists but is not an `MMUWelcomeCustomAdapter` fails the cast and is caught the same way. So a build that ships none of the welcome adapters behaves as it does today: every entry logs once and the splash attaches with only the SDK's own sources.

Here is an example. Suppose a build contains `com.weltaria.ads.afp.custom.YMWelcomeCustomAdapter` with `ID` equal to 5. Under the present lines, `initSplash` never names that class, so it is never loaded and the splash cannot be served through it. Under the new lines, the first entry of the splash list loads it, reads 5, creates it, and calls `splash.addCustomAdapter(5, adapter)` before attach. If the same build lacks `SMWelcomeCustomAdapter`, that entry logs its error line and the remaining entries still register.

For the banner, take a build where every banner adapter exists. Today the seven calls register seven adapters in the order YM, AdView, SM, ZXApi, MAApi, Api, Api2. With the array the helper visits the same seven strings in the same order, so the registrations and their ids are identical. The interstitial works the same way. Nothing observable changes for those two placements, and the handler's message codes and the controllers are not touched.

A few comments need updating. The comment at the top of `initSplash` lists what the method does — container, config with the `bIsInitReady` listener, attach — and must now mention the adapters. The comments before the banner and interstitial registrations still hold as written: ordering after the config exists, and skip-and-continue on a bad class. They stay beside the single call. The class header already says each placement gets custom adapters loaded by class name, which becomes true for the splash too. The `ADdType` comment saying `LOOPIMAGE` and `FEED` register nothing is unaffected.

The arrays are `static private final` with no mutation, so sharing them across calls is safe. `initSplash` may run on the welcome activity and `initBannerAndInterstitial` on the game activity. Each reads only its own list and writes only its own config. Running `initSplash` twice would register the splash adapters again on the newly built `WelcomeProperties`, which is the same per-instance behaviour the banner already has.

A test should pin down that the splash config receives an adapter when its class is present and still attaches with zero adapters when every class is absent. It should also check that the banner and interstitial receive the same ids in the same order as before. Finally, it should confirm that one missing class in the middle of a list does not prevent the later entries from registering.

@@ -51,6 +51,44 @@
 	 * Log tag for every UserApp.LogD call in this class except the one in stop.
 	 */
 	static private final String	adName							= "telnenor Manage";
+
+	/**
+	 * Custom adapter classes loaded for each placement, in registration order. A class that is
+	 * missing from the build, or is not the right adapter type, is logged and skipped by
+	 * addCoustomAd, and the later entries still load.
+	 */
+	static private final String[]	bannerAdapters					=
+	{
+		"com.weltaria.ads.afp.custom.YMBannerCustomAdapter",
+		"com.weltaria.ads.afp.custom.AdViewBannerCustomAdapter",
+		"com.weltaria.ads.afp.custom.SMBannerCustomAdapter",
+		"com.weltaria.ads.afp.custom.ZXApiBannerCustomAdapter",
+		"com.weltaria.ads.afp.custom.MAApiBannerCustomAdapter",
+		"com.weltaria.ads.afp.custom.ApiBannerCustomAdapter",
+		"com.weltaria.ads.afp.custom.ApiBannerCustomAdapter2"
+	};
+
+	static private final String[]	instertitialAdapters			=
+	{
+		"com.weltaria.ads.afp.custom.YMInterstitialCustomAdapter",
+		"com.weltaria.ads.afp.custom.AdViewInterstitialCustomAdapter",
+		"com.weltaria.ads.afp.custom.SMInterstitialCustomAdapter",
+		"com.weltaria.ads.afp.custom.ZXApiInterstitialCustomAdapter",
+		"com.weltaria.ads.afp.custom.MAApiInterstitialCustomAdapter",
+		"com.weltaria.ads.afp.custom.ApiInterstitialCustomAdapter",
+		"com.weltaria.ads.afp.custom.ApiInterstitialCustomAdapter2"
+	};
+
+	static private final String[]	splashAdapters					=
+	{
+		"com.weltaria.ads.afp.custom.YMWelcomeCustomAdapter",
+		"com.weltaria.ads.afp.custom.AdViewWelcomeCustomAdapter",
+		"com.weltaria.ads.afp.custom.SMWelcomeCustomAdapter",
+		"com.weltaria.ads.afp.custom.ZXApiWelcomeCustomAdapter",
+		"com.weltaria.ads.afp.custom.MAApiWelcomeCustomAdapter",
+		"com.weltaria.ads.afp.custom.ApiWelcomeCustomAdapter",
+		"com.weltaria.ads.afp.custom.ApiWelcomeCustomAdapter2"
+	};
 
 	/**
 	 * The last banner position, taken from arg1 of a show message. A value of 2 places the banner
@@ -292,13 +330,7 @@
 		// Adapters are added after banner is assigned, because addCoustomAd skips a null config. A
 		// class that is absent or has no public ID field is logged and skipped, and the rest still
 		// load.
-		addCoustomAd(ADdType.BANNER, "com.weltaria.ads.afp.custom.YMBannerCustomAdapter");
-		addCoustomAd(ADdType.BANNER, "com.weltaria.ads.afp.custom.AdViewBannerCustomAdapter");
-		addCoustomAd(ADdType.BANNER, "com.weltaria.ads.afp.custom.SMBannerCustomAdapter");
-		addCoustomAd(ADdType.BANNER, "com.weltaria.ads.afp.custom.ZXApiBannerCustomAdapter");
-		addCoustomAd(ADdType.BANNER, "com.weltaria.ads.afp.custom.MAApiBannerCustomAdapter");
-		addCoustomAd(ADdType.BANNER, "com.weltaria.ads.afp.custom.ApiBannerCustomAdapter");
-		addCoustomAd(ADdType.BANNER, "com.weltaria.ads.afp.custom.ApiBannerCustomAdapter2");
+		addCoustomAds(ADdType.BANNER, bannerAdapters);
 		// The controller is closed straight after attach, so the banner stays hidden until a code
 		// 0 message arrives.
 		mmuSDK.attach(banner);
@@ -367,13 +399,7 @@
 		instertitial.setAcct(MmuProperties.ACCT.VIEW);
 		// The same adapter rule as the banner applies: adapters are added after the config exists
 		// and before attach.
-		addCoustomAd(ADdType.INSTERTITIAL, "com.weltaria.ads.afp.custom.YMInterstitialCustomAdapter");
-		addCoustomAd(ADdType.INSTERTITIAL, "com.weltaria.ads.afp.custom.AdViewInterstitialCustomAdapter");
-		addCoustomAd(ADdType.INSTERTITIAL, "com.weltaria.ads.afp.custom.SMInterstitialCustomAdapter");
-		addCoustomAd(ADdType.INSTERTITIAL, "com.weltaria.ads.afp.custom.ZXApiInterstitialCustomAdapter");
-		addCoustomAd(ADdType.INSTERTITIAL, "com.weltaria.ads.afp.custom.MAApiInterstitialCustomAdapter");
-		addCoustomAd(ADdType.INSTERTITIAL, "com.weltaria.ads.afp.custom.ApiInterstitialCustomAdapter");
-		addCoustomAd(ADdType.INSTERTITIAL, "com.weltaria.ads.afp.custom.ApiInterstitialCustomAdapter2");
+		addCoustomAds(ADdType.INSTERTITIAL, instertitialAdapters);
 		instertitial.setMMUInterstitialListener(instertitialListener);
 		mmuSDK.attach(instertitial);
 
@@ -390,8 +416,9 @@
 	public void initSplash(Context context)
 	{
 		// Puts a container at the top centre of the activity, builds a full-screen splash config
-		// whose listener sets the WelcomeAct's bIsInitReady, and attaches it. The context must be
-		// a WelcomeAct, because the close and error callbacks cast it to one.
+		// whose listener sets the WelcomeAct's bIsInitReady, loads the splash custom adapters and
+		// attaches it. The context must be a WelcomeAct, because the close and error callbacks
+		// cast it to one.
 		UserApp.LogD(adName, "Splash:start request");
 		final RelativeLayout mLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -455,7 +482,23 @@
 		splash.setWidth(dm.widthPixels);
 		splash.setHeight(dm.heightPixels);
 
+		// The same adapter rule as the banner applies: adapters are added after splash is
+		// assigned and before attach, and a class that fails to load is logged and skipped.
+		addCoustomAds(ADdType.SPLASH, splashAdapters);
+
 		mmuSDK.attach(splash);
+	}
+
+	/**
+	 * Registers every adapter class in classNames on the placement for type, in array order, by
+	 * calling addCoustomAd for each name. A name that fails does not stop the ones after it.
+	 */
+	private void addCoustomAds(ADdType type, String[] classNames)
+	{
+		for (String className : classNames)
+		{
+			addCoustomAd(type, className);
+		}
 	}
 
 	/**
